The search screen loses queries that arrive too early. Text passed to `newInstance` is dropped, and text pushed through `setQuery` or `setQueryDebounced` before `onCreate` vanishes silently, so the user sees no results for it.

Such a query should be searched once the fragment is created. The latest pushed text wins over earlier ones and over the `newInstance` text, and it is sent without debounce. An empty `newInstance` text must still start no search, and recreating the fragment must not replay that text over a newer query. Calls to both setters should be serialized, so that none slips through during creation.

Both query setters go through `model?.updateQuery(...)`, and `model` is null until `onCreate` assigns it. Until then the safe call evaluates to null and the text is gone: nothing is stored, thrown or reported back to the host. `newInstance` has the same gap in another form. It takes a `query` parameter, but it creates an empty `Bundle` and attaches that, so the value never leaves the factory method.

This matters because a host can easily call a setter too early. Fragment transactions are usually committed asynchronously, so code that adds a `SearchFragment` and pushes text straight away can reach the instance before its `onCreate`. The screen then stays without results until the text changes again. As far as I know, `MainActivity` adds the fragment with `newInstance("")`, so the dropped argument does no harm there today. The signature still promises something that the fragment does not do.

The fix needs two sources for a starting query. The factory text belongs in the arguments, because the framework creates the fragment again through its empty constructor and hands the arguments back. Text from the setters can live in a nullable field, `pendingQuery`, since it only has to last until `onCreate` of the same instance. One slot is enough: a search field only cares about its current content, so a later push simply overwrites an earlier one. A queue would send searches whose results are out of date at once.

I considered making the setters write into the arguments as well, which would need only one store. That would mix the text that the fragment was created with and the text typed later, and I need to tell them apart. A pushed query is always newer than the factory text, so it has to win. An empty pushed query is also meaningful, because it says that the field has been cleared, whereas an empty factory text only means that there is nothing to search for yet.

That gives the rule for empty strings. With `newInstance("")` and no push, the model must receive no `updateQuery` call during creation, exactly as now, so `attachModel` ignores an empty initial query. A pushed empty string is passed on unchanged, because that is what `setQuery("")` does once the model exists. It follows that `newInstance("foo")` followed by an early `setQuery("")` sends the empty string and not "foo".

Take `newInstance("foo")` with no push. Today the arguments are empty and `onCreate` only observes the model, so `updateQuery` is never called. With the change, `onCreate` reads "foo" from the arguments and the model gets `updateQuery("foo")`. Now take `newInstance("")` followed by `setQueryDebounced("fo")` and `setQueryDebounced("foo")`, both before `onCreate`. Today both calls do nothing. With the change, `pendingQuery` holds "fo", then "foo", and the model gets a single `updateQuery("foo")`. I leave out the `true` flag for a held query, because the overwriting has already collapsed the burst and a further delay would gain nothing.

Recreation needs care because arguments survive it. After a rotation the `ViewModel` is normally retained and may already hold the results of a later query, so sending the factory text again would replace them with older ones. For that reason the argument is read only when `savedInstanceState` is null. After process death the model is new and the factory text is not sent again either. The host probably restores its own search field and pushes the text, but that still has to be checked.

The handover also has to be safe against concurrent calls. `setQueryDebounced` is already `@Synchronized`, which suggests that calls from more than one thread are expected. If a setter saw a null `model`, and `onCreate` then assigned the model and emptied `pendingQuery` before the setter stored its text, the query would be lost again. So `attachModel` publishes the model and takes the pending text under the same lock, and `setQuery` becomes `@Synchronized` too. `updateQuery` is already called under that lock in the debounced path, so holding it there is nothing new.

To keep the publication in one place, `onCreate` works on a local `searchModel` and registers the observer before it calls `attachModel`. The observer is therefore in place before the first query goes out, and no setter can reach the model earlier than that. The comments that describe the setters as doing nothing before `onCreate`, and the one that calls the bundle empty, become false and have to be rewritten.

Tests should pin down that a non-empty factory text reaches the model once, that an empty one does not, and that an early push beats both the factory text and earlier pushes. An early empty push should arrive as an empty string. A recreation with a non-null `savedInstanceState` should not send the factory text again. Once the fragment is created, `setQuery` should still call `updateQuery(query)`, and `setQueryDebounced` should still pass `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a list and opens the stakes screen for a tapped result. onCreate creates
  * the adapter and SearchViewModel and forwards each emitted response to the adapter. The host
- * pushes query text through setQuery or setQueryDebounced, which reach the model only after
- * onCreate has run.
+ * pushes query text through setQuery or setQueryDebounced. A query that arrives before onCreate is
+ * held and reaches the model once onCreate has created it.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -27,10 +27,14 @@
 
     private lateinit var adapter: SearchAdapter
     /**
-     * Nullable rather than lateinit, so the query setters silently do nothing until onCreate
-     * assigns it.
+     * Null until onCreate attaches it; the query setters fill pendingQuery in the meantime.
      */
     private var model: SearchViewModel? = null
+    /**
+     * The latest query pushed before the model was attached, or null if there was none. Guarded,
+     * like model, by the lock of this fragment.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +42,21 @@
         adapter = SearchAdapter()
         adapter.setAdapterClickListener(this)
 
-        model = ViewModelProviders.of(this,
+        val searchModel = ViewModelProviders.of(this,
                 SearchViewModel.SearchViewModelFactory(activity!!.getApplication()))
                 .get(SearchViewModel::class.java)
         // The response may be null, and it is passed on to the adapter unchanged.
-        model!!.data.observe(this,
+        searchModel.data.observe(this,
                 object : Observer<Search2Response?> {
                     override fun onChanged(response: Search2Response?) {
                         adapter.setResponse(response)
                     }
                 })
+
+        // The argument counts only on first creation: a recreated fragment may get back a model
+        // that already holds a later query.
+        val initialQuery = if (savedInstanceState == null) getArguments()?.getString(ARG_QUERY) else null
+        attachModel(searchModel, initialQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,16 +69,43 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
     }
 
-    fun setQuery(query: String) {
-        model?.updateQuery(query)
+    /**
+     * Makes the model available to the query setters and sends it the query to start with, if any.
+     * A query pushed before this point is newer than initialQuery and replaces it.
+     */
+    @Synchronized private fun attachModel(searchModel: SearchViewModel, initialQuery: String?) {
+        model = searchModel
+        // An empty initial query asks for no search, while a pushed one is passed on as it is.
+        val query = pendingQuery ?: initialQuery?.takeIf { it.isNotEmpty() }
+        pendingQuery = null
+        if (query != null) {
+            searchModel.updateQuery(query)
+        }
     }
 
     /**
-     * Differs from setQuery only by passing true to updateQuery; calls on this fragment instance
-     * are serialized.
+     * Before onCreate the query is held, and only the latest one is kept.
+     */
+    @Synchronized fun setQuery(query: String) {
+        val currentModel = model
+        if (currentModel == null) {
+            pendingQuery = query
+        } else {
+            currentModel.updateQuery(query)
+        }
+    }
+
+    /**
+     * Differs from setQuery only by passing true to updateQuery; a query held until onCreate is
+     * sent without it. Calls to both setters on this fragment instance are serialized.
      */
     @Synchronized fun setQueryDebounced(query: String) {
-        model?.updateQuery(query, true)
+        val currentModel = model
+        if (currentModel == null) {
+            pendingQuery = query
+        } else {
+            currentModel.updateQuery(query, true)
+        }
     }
 
     override fun onClick(holder: ClickSupportViewHolder?, position: Int) {
@@ -81,9 +117,14 @@
     }
 
     companion object {
+        private const val ARG_QUERY = "query"
+
+        /**
+         * The query is searched once the fragment is created; an empty one starts no search.
+         */
         fun newInstance(query: String): SearchFragment {
-            // The bundle stays empty: the query argument is not stored.
             val args = Bundle()
+            args.putString(ARG_QUERY, query)
 
             val fragment = SearchFragment()
             fragment.setArguments(args)
